The Elrono adapter always advertises the generic barcode and GPIO services, whatever it is configured with, because the exported service list is fixed. Handhelds without a scanner or without I/O lines still publish these services, so consumers bind to capabilities the hardware lacks. Deployers want to switch each of these two services off through the adapter's configuration properties, named `elrono.barcode.enabled` and `elrono.gpio.enabled`. Leaving them unset or set to anything other than false keeps today's behaviour. The defaults should also appear in the adapter's own properties so the option can be found.

Right now `getExportedServiceNames` ignores all four of its arguments and returns the shared `EXPORTED_SERVICE_NAMES` array. That array always holds `GenericGpioService` and `GenericBarcodeService` next to the base adapter service, inventory, write and the Elrono-specific service. The method already receives the configuration `Dictionary properties`, so the framework hands the factory what it needs to decide. The factory just never looks at it. That is the cause: the export decision is fixed at compile time, not driven by configuration.

I want two opt-out switches, one for barcode and one for GPIO, read from `properties`. Inventory and write are the core of an RFID reader, and the base and Elrono-specific services are how the adapter is found at all, so they stay unconditional. I am not adding a general include/exclude list of service names. That would let someone drop `AdapterService.SERVICE_NAME` and break registration, and it is more than the need calls for. Two named booleans fit the hardware variation that really exists.

To match names reliably, I pull the two service name strings out into constants, `GPIO_SERVICE_NAME` and `BARCODE_SERVICE_NAME`, and use those constants inside the array literal. The array's contents and order stay the same. The filter then compares against the same values the array holds, so nothing drifts. They have to be declared above `EXPORTED_SERVICE_NAMES`, because referring to them by simple name later in a static initializer would be an illegal forward reference. The property keys become constants too, so callers and tests can refer to them.

The value check has to be lenient about type. Configuration can arrive as a `Boolean` or as a string, and the file itself already stores `service.ranking` as the string "6". The helper returns true when the dictionary is null or the key is absent. It uses `booleanValue()` for a `Boolean`. Otherwise it disables only when the trimmed string equals "false" ignoring case. Anything unexpected keeps the service exported, which is the safe default because it matches current behaviour. When both switches are on, the method still returns the shared `EXPORTED_SERVICE_NAMES` instance, exactly as today. Only when something is switched off does it build a fresh array with an `ArrayList`. I keep raw types and an index loop to match the pre-generics style of the file, and add imports for `ArrayList` and `List`.

In `createProperties` I also put both keys with "true", so the option shows up among the adapter's defaults next to `service.vendor` and the others. This is the one difference a caller of `createProperties` would notice: the returned table gains two keys. Those values are probably what the framework later passes back as `properties`. If so, the unconfigured case yields all six names, as now. The comment there says "the four puts" and has to become six. The comment above the array, which says the adapter is published under four generic names, needs a note that two of them can now be left out. The comment claiming the same shared array is returned whatever the arguments also becomes false and gets replaced.

Examples. With `properties` holding `elrono.barcode.enabled` = "false" and nothing for GPIO, the current code returns six names including `GenericBarcodeService`. The new code returns five names: the base adapter service, inventory, write, GPIO and the Elrono-specific service, in the original relative order. With `properties` null, both versions return the six-element `EXPORTED_SERVICE_NAMES` itself. With `elrono.gpio.enabled` = Boolean.FALSE and barcode = " FALSE ", the new code returns four names.

Edge cases: the order of the remaining names must be preserved, since something may depend on the first entry being the adapter service. That holds because the loop walks the original array. `getImportedServiceNames` is unaffected, since the notification service is needed either way. The public arrays keep their names and contents, so anything reading them directly sees no change.

A test should pin down these cases. Null properties return the identical shared array. An empty dictionary returns all six names. String "false" in any case and with surrounding spaces disables a service. `Boolean.FALSE` disables it. An unrecognised value such as "no" keeps it. Both switches off leave exactly four names with `AdapterService.SERVICE_NAME` first. `createProperties` contains both keys set to "true".

@@ -9,6 +9,8 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.soda.dk.adapter.factory.AdapterFactory;
 import org.eclipse.soda.dk.adapter.service.AdapterService;
@@ -21,15 +23,25 @@
 	public static final String CLASS_NAME = "com.ibm.rfid.mobile.reader.elrono.adapter.factory.ElronoAdapterFactory";
 	
 	/**
+	 * Configuration keys that switch the barcode and GPIO service exports off when set to false.
+	 */
+	public static final String BARCODE_ENABLED_PROPERTY = "elrono.barcode.enabled";
+	public static final String GPIO_ENABLED_PROPERTY = "elrono.gpio.enabled";
+	
+	public static final String GPIO_SERVICE_NAME = "org.eclipse.soda.dk.generic.adapter.service.GenericGpioService";
+	public static final String BARCODE_SERVICE_NAME = "org.eclipse.soda.dk.generic.adapter.service.GenericBarcodeService";
+	
+	/**
 	 * The adapter is published under the base adapter service, four generic service names and an
-	 * Elrono-specific name.
+	 * Elrono-specific name. The GPIO and barcode names can be left out through
+	 * GPIO_ENABLED_PROPERTY and BARCODE_ENABLED_PROPERTY.
 	 */
 	public static final String[] EXPORTED_SERVICE_NAMES = {
 		AdapterService.SERVICE_NAME,
 		"org.eclipse.soda.dk.generic.adapter.service.GenericInventoryService",
 		"org.eclipse.soda.dk.generic.adapter.service.GenericWriteService",
-		"org.eclipse.soda.dk.generic.adapter.service.GenericGpioService",
-		"org.eclipse.soda.dk.generic.adapter.service.GenericBarcodeService",
+		GPIO_SERVICE_NAME,
+		BARCODE_SERVICE_NAME,
 		"com.ibm.rfid.mobile.reader.elrono.adapter.service.ElronoAdapterService"
 	};
 	
@@ -41,7 +53,7 @@
 	};
 
 	public Hashtable createProperties() {
-		// Starting from the superclass properties keeps its entries; the four puts below add or
+		// Starting from the superclass properties keeps its entries; the six puts below add or
 		// overwrite keys.
 		Hashtable properties = super.createProperties();
 		properties.put("service.pid", "com.ibm.rfid.mobile.reader.elrono.adapter.service.ElronoAdapterService");
@@ -49,6 +61,8 @@
 		// The ranking is stored as the string "6", not an Integer.
 		properties.put("service.ranking", "6");
 		properties.put("service.vendor", "IBM");
+		properties.put(BARCODE_ENABLED_PROPERTY, "true");
+		properties.put(GPIO_ENABLED_PROPERTY, "true");
 		return properties;
 	}
 
@@ -59,8 +73,36 @@
 	}
 
 	public String[] getExportedServiceNames(String servicePid, Dictionary priorProperties, Dictionary properties, IBundleActivationManager bundleActivationManager) {
-		// The same shared array is returned whatever the arguments.
-		return EXPORTED_SERVICE_NAMES;
+		boolean barcode = isServiceEnabled(properties, BARCODE_ENABLED_PROPERTY);
+		boolean gpio = isServiceEnabled(properties, GPIO_ENABLED_PROPERTY);
+		// With nothing switched off the shared array is returned as before.
+		if (barcode && gpio) {
+			return EXPORTED_SERVICE_NAMES;
+		}
+		List names = new ArrayList(EXPORTED_SERVICE_NAMES.length);
+		for (int i = 0; i < EXPORTED_SERVICE_NAMES.length; i++) {
+			String name = EXPORTED_SERVICE_NAMES[i];
+			if ((!barcode && BARCODE_SERVICE_NAME.equals(name)) || (!gpio && GPIO_SERVICE_NAME.equals(name))) {
+				continue;
+			}
+			names.add(name);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	private boolean isServiceEnabled(Dictionary properties, String key) {
+		// Missing configuration keeps the service exported; only an explicit false disables it.
+		if (properties == null) {
+			return true;
+		}
+		Object value = properties.get(key);
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return !"false".equalsIgnoreCase(value.toString().trim());
 	}
 
 	public String[] getImportedServiceNames(String servicePid, Dictionary priorProperties, Dictionary properties, IBundleActivationManager bundleActivationManager) {
